A disclosure form keeps only the latest value of each field. Once the user changes a text, a category or a picture, the earlier content is gone, so a screen cannot tell whether leaving would lose work and cannot go back to what was there before. The form should know the user's content as last saved, say whether the present content differs from it, and be able to restore it. Blank inputs that the user never touched must not count as changes, pictures altered in place must count, and the review state must stay out of it.

The form is a plain carrier. Its header says that every value is exactly what was last set, and that is the root of the need: a second set overwrites the first and nothing keeps the first. If a title goes from "Shoes" to "Boots", the form holds "Boots" and has no idea that "Shoes" was ever there. A screen that wants to ask before throwing work away has to keep its own copy of every field and compare them itself.

The form is the right home for this, because it already holds all the content and is what travels between the editing and viewing screens. More than one screen fills such a form: the edit screen sets description, bug price and category id, and the post composer sets a category and the checked flag. If each kept its own earlier values, each would also need its own idea of what counts as a difference.

The first way that comes to mind is a changed flag raised in every setter. The fields themselves argue against it. referUrl is public and has no accessor, so a write to it passes no setter. The image list is the caller's own list, so a picture added after setImages passes no setter either. A flag would miss both, and it would stay raised when the user types a word and then restores the old one.

So I compare values instead. The form keeps a second DisclosureForm in a private field, saved, filled with the content at the moment markSaved is called. hasUnsavedEdits compares the present content with it, and discardEdits copies it back. Using the same class as the holder avoids a parallel type with the same twelve fields, and one private method, copyContentFrom, serves both directions.

The image list needs the most care. If the saved side kept the same list object, an added picture would appear on both sides and the comparison would always say equal. copyContentFrom therefore makes a new ArrayList each time. Take a list holding "a.jpg", saved, to which the caller then adds "b.jpg". Today getImages returns both names and the earlier state is lost. With the copy, the saved side still holds only "a.jpg", hasUnsavedEdits gives true, and discardEdits brings back a list with just "a.jpg".

The copy matters on the way back as well. If discardEdits handed out the saved list itself, the next picture added by a screen would slip into the saved content. The price is that getImages returns a different list object after a discard. The browsing screen keeps the returned list in a field of its own, so any screen that does this and also discards has to ask again. I put that on the getter, where such a caller will look.

The next question is what counts as different. The edit screen reads its description input with toString and trim, so an untouched empty input sets "" where the field was null. A strict comparison would report unsaved work for a user who only opened the screen and left. For desc going from null to "", sameText gives true, so hasUnsavedEdits stays false. From null to "Half price" it gives true for unsaved work, as it should. An empty image list and a null one are treated alike for the same reason.

itemChecked is boxed, and null means not yet chosen. The composer writes a value into it whenever it builds its form, and reads it back with Boolean.TRUE.equals, so null and false already mean the same to it. I compare through Boolean.TRUE.equals on both sides. Moving from null to false is then no change, while moving to true is. This also avoids unboxing a null, which the field's own comment warns about.

These rules apply only to the comparison. discardEdits copies raw values, so a description that was null when saved becomes null again and not "", and an itemChecked that was null returns to null. The getters go on returning exactly what was set or restored, with no tidying in between.

The two category fields are compared with Objects.equals. Whether their classes define equals still has to be checked. If they do not, picking the same category again from a freshly loaded list gives another object and counts as a change. That errs towards asking once too often, which is better than dropping work silently, so I state it on the fields and leave it there. A saved description with trailing spaces that comes back trimmed counts as a change too, because its text really is different.

Review state and block reason stay outside. They describe what happened to the disclosure and are not something the user typed, so a state arriving as "block" must not make the form look unsaved, and a discard must not wipe it. copyContentFrom does not touch them, and the comparison does not read them.

A form on which markSaved was never called has to give a sensible answer too. I compare it with an empty form: a new one reports nothing unsaved, and one with any content reports unsaved work. It follows that discardEdits on such a form empties the content. A screen that loads an existing disclosure must call markSaved after filling the form, or everything loaded looks like the user's typing. The method comments spell out both.

The class is Serializable, and I leave saved as an ordinary field so that it goes along when a form is passed on. Making it transient would lose the comparison at every hand-over. Strings and categories shared by both sides are written once within a stream, so the extra size is small. Unless a version id is declared, new public methods also change the computed one, so a form written by an older build would not load. Forms are probably only passed between screens, but it has to be checked that none is stored across updates.

A test should pin down the cases where a simpler version would go wrong: a picture added in place after markSaved, a direct write to referUrl, a value changed and then put back, null against "" for a text, null against false for itemChecked, and a new disclosure state with no other change. It should also discard, add a picture to the restored list, discard again and find the saved pictures intact. A round trip through an object stream after markSaved should still tell changed from unchanged.

@@ -1,12 +1,15 @@
 /*
  * Carries one disclosure between the form that edits it and the screens that show it, as private
  * fields with paired getters and setters that do no checks. Every value is exactly what was last
- * set, and unset fields stay null, except isBugPrice, which stays false.
+ * set, or what discardEdits put back, and unset fields stay null, except isBugPrice, which stays
+ * false. The form also remembers the user's content as last saved, so a screen can tell whether
+ * leaving would lose anything.
  */
 package model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.renvatec.model.category.DealCategory;
 
@@ -15,6 +18,9 @@
 /**
  * A disclosure as the user fills it in and as it comes back for viewing: type ("deal", "sp",
  * "post", "activity"), link, category, texts and images, and its review state.
+ *
+ * <p>Everything but the review state is the user's content: markSaved remembers it,
+ * hasUnsavedEdits compares with it and discardEdits goes back to it.
  */
 public class DisclosureForm implements Serializable {
 
@@ -25,12 +31,14 @@
     private String originalUrl;
     /**
      * Public and with no accessor, unlike the other fields, so it is read and written directly.
+     * hasUnsavedEdits still notices such writes, as it compares values.
      */
     public String referUrl;
     private String categoryId;
     /**
      * The two category fields have different types and are kept apart; setting one leaves the
-     * other as it was.
+     * other as it was. hasUnsavedEdits compares them with equals, so without an equals of its own
+     * a category picked again as another object counts as an edit.
      */
     private GuideCategory discloseCategory;
     private DealCategory disCategory;
@@ -39,7 +47,8 @@
     private String desc;
     /**
      * The setter keeps the caller's list itself and the getter returns that same list, so changes
-     * made to it after setImages show through the form.
+     * made to it after setImages show through the form. The saved content has its own copy of the
+     * list, so those changes count as edits too.
      */
     private ArrayList<String> images;
     /**
@@ -48,11 +57,20 @@
     private boolean isBugPrice;
     /**
      * Boxed, so it may be null for not yet chosen; unboxing getItemChecked() to boolean while it
-     * is null throws NullPointerException.
+     * is null throws NullPointerException. hasUnsavedEdits takes null and false as the same.
      */
     private Boolean itemChecked;
+    /**
+     * The review state and the block reason are not the user's content: setting them makes no
+     * edit, and discardEdits leaves them as they are.
+     */
     private String disclosureState;
     private String blockDesc;
+    /**
+     * The content as of the last markSaved, or null if that was never called. Only its content
+     * fields are filled in. It is serialized with the form, so the next screen can still compare.
+     */
+    private DisclosureForm saved;
 
     public String getType() {
         return type;
@@ -119,6 +137,7 @@
         this.desc = desc;
     }
 
+    /** After discardEdits this is a new list, so a screen that kept the old one must ask again. */
     public ArrayList<String> getImages() {
         return images;
     }
@@ -158,4 +177,74 @@
     public void setBlockDesc(String blockDesc) {
         this.blockDesc = blockDesc;
     }
+
+    /**
+     * Takes the present content as saved. To be called once a loaded disclosure has been filled
+     * in, and again whenever the content has been sent or stored.
+     */
+    public void markSaved() {
+        DisclosureForm content = new DisclosureForm();
+        content.copyContentFrom(this);
+        saved = content;
+    }
+
+    /**
+     * Whether the content differs from the saved one, or from an empty form if markSaved was never
+     * called. An empty text counts as an unset one and an empty image list as none, since a screen
+     * reading back its untouched inputs sets those.
+     */
+    public boolean hasUnsavedEdits() {
+        DisclosureForm base = savedOrEmpty();
+        return !sameText(type, base.type)
+                || !sameText(originalUrl, base.originalUrl)
+                || !sameText(referUrl, base.referUrl)
+                || !sameText(categoryId, base.categoryId)
+                || !Objects.equals(discloseCategory, base.discloseCategory)
+                || !Objects.equals(disCategory, base.disCategory)
+                || !sameText(title, base.title)
+                || !sameText(titleEx, base.titleEx)
+                || !sameText(desc, base.desc)
+                || !sameImages(images, base.images)
+                || isBugPrice != base.isBugPrice
+                || Boolean.TRUE.equals(itemChecked) != Boolean.TRUE.equals(base.itemChecked);
+    }
+
+    /**
+     * Puts the saved content back, with nulls where it had nulls. If markSaved was never called,
+     * this empties the content.
+     */
+    public void discardEdits() {
+        copyContentFrom(savedOrEmpty());
+    }
+
+    private DisclosureForm savedOrEmpty() {
+        return saved != null ? saved : new DisclosureForm();
+    }
+
+    /** Copies the image list as well, so that neither form sees later changes to the other's. */
+    private void copyContentFrom(DisclosureForm other) {
+        type = other.type;
+        originalUrl = other.originalUrl;
+        referUrl = other.referUrl;
+        categoryId = other.categoryId;
+        discloseCategory = other.discloseCategory;
+        disCategory = other.disCategory;
+        title = other.title;
+        titleEx = other.titleEx;
+        desc = other.desc;
+        images = other.images == null ? null : new ArrayList<>(other.images);
+        isBugPrice = other.isBugPrice;
+        itemChecked = other.itemChecked;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private static boolean sameImages(ArrayList<String> a, ArrayList<String> b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
 }
